A test can tap an article only while its row happens to be laid out. If the article sits further down the list, `tap` dies with a bare null pointer error, and a misspelled title produces exactly the same failure. Tests should be able to tap any listed article, wherever the list is scrolled, and to get an article's row by title without tapping it, for instance to read its texts. A title that is not listed should fail with a message that names it. Taps on rows already on screen must behave as they do now. Cover this with tests.

`tap` finds its row in two steps. It looks up the title's index in `adapter.articles`, then asks `recycler_view.findViewHolderForAdapterPosition(position)` for the holder and applies `!!` to the result. The index covers the whole list, but a `RecyclerView` keeps holders attached only for the rows that it has laid out. The set of articles that `listed` returns is therefore larger than the set that `tap` can reach, and the boundary between them depends on row heights and on the size of the simulated screen.

The second weakness is that two different mistakes look the same. With an unknown title `indexOfFirst` returns -1, no holder exists for -1, and the `!!` throws. With a correct title whose row is below the screen the index is fine, but the holder is null and the same `!!` throws. The comment above the lookup admits both cases. Whoever reads the failure cannot tell a typo from a row that merely needs scrolling.

Take a list with an article "A" at index 0, an ad at index 1 and articles "B" to "H" at indices 2 to 8, where only indices 0 to 4 are laid out. Today `tap("B")` finds index 2 and clicks. `tap("H")` finds index 8, gets a null holder and throws a `NullPointerException`. `tap("X")` gets index -1 and throws the same exception. After the change `tap("B")` does what it did before, `tap("H")` scrolls to index 8 and clicks that row, and `tap("X")` throws an `IllegalStateException` whose message contains "X" and the titles that are listed.

I put the lookup into a helper of its own, `rowFor`, which returns the row's view, and let `tap` call it. Scrolling inside `tap` alone would be shorter, but a test that only wants to read a row would still have no way to reach it. `texts` already takes any `View`, so `texts(activity.rowFor(title))` reads one article's row without any change to `texts` itself. Its comment should say so, and should also say that texts of the whole recycler view cover only the rows laid out at that moment.

Another way would be to enlarge the simulated screen until every row fits. That only moves the boundary, because a longer feed crosses it again, and it alters the layout under which every existing test runs. An option on `tap` that turns scrolling on is no better. A null holder is always a failure today, so scrolling in that case takes nothing away from a call that works, and the signature of `tap` can stay as it is, including the trailing lambda.

The order inside `rowFor` matters. It begins with `idleFor(100)`, which is the wait that `tap` performs today before its lookup, so that pending layout work has a chance to run. Only if no holder is found does it call `scrollToPosition` and then `idleFor(100)` again, because scrolling merely requests a layout and the paused looper has to advance before that layout happens. A row that is already laid out therefore sees the same 100 ms of looper time as now and no scroll. An off-screen row costs 100 ms more.

The second wait has a consequence that is easy to miss. Callbacks run during it, and one of them may insert an entry such as an ad above the article, which shifts every later index. If `rowFor` kept the index from before the scroll, it could return the neighbouring row without any error. I therefore compute the position afresh for each holder lookup. If the row still has no holder after the scroll, the function fails with a message of its own instead of looping.

The position lookup moves into a small private function that checks the result of `indexOfFirst`. This makes a difference in failures that a caller could notice, since an unknown title now raises `IllegalStateException` instead of a null pointer error. I use `check` for it, because this is a statement about the state of the list. Duplicate titles still resolve to the first match.

A view returned by `rowFor` has a limited life. Once a later call scrolls the list, `RecyclerView` may recycle that view and bind it to another article. `tap` is safe, since it clicks immediately, but a test that stores two rows and compares them afterwards could be misled. A comment on the function is the right place for that warning.

In `tap` itself only the lookup changes. The `view` function still receives the row's item view and returns the view to click. The lines after the click, which advance the looper, close an open interstitial through its positive button and advance the looper again, stay as they are.

The tests need a real list, so they start from `listedApp` and probably depend on the feed server, as the start example does. I give them a separate class, so that running the start example still runs that example alone. One test goes through all titles downwards and then upwards, and compares each title with the article at the adapter position of the returned view. Checking the adapter position is more reliable than searching the row's texts, because how a row formats its title is not the helper's business.

A second test taps the last listed article and records, through the `view` function, which row it was given. That pins down that `tap` itself scrolls. If the feed is short enough for all rows to fit, both of these tests still pass but prove less about scrolling, so the feed's length is worth checking. The third test taps a title that no article has, and requires an `IllegalStateException` whose message contains that title.

@@ -2,7 +2,7 @@
  * Hosts LauncherActivity under Robolectric and gives tests helpers to drive it. startApp supplies
  * what Android would otherwise provide and builds the activity. waitUntil and idleFor advance the
  * paused main looper so that callbacks posted by download threads and ad stubs run. listed, tap
- * and texts read the recycler list or act on it.
+ * and texts read the recycler list or act on it; rowFor and tap scroll to rows not yet laid out.
  */
 package app.player.ads
 
@@ -17,6 +17,8 @@
 import com.prof.rssparser.sample.kotlin.PlayerService
 import com.squareup.picasso.PicassoProvider
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,40 @@
         println(activity.title)
         texts(activity.recycler_view).forEach { println("  $it") }
     }
+}
+
+/**
+ * The row helpers on the feed server's list (mvn test -Dtest=RowExample): rowFor and tap reach
+ * every listed article, whether or not its row is laid out when they are called.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RowExample {
+    private val activity by lazy { listedApp().get() }
+    private val titles by lazy { activity.listed().filterNotNull() }
+
+    // Down the list and back up, so that rows are scrolled to from either side.
+    @Test
+    fun everyRowIsReached() {
+        assertTrue("no article is listed", titles.isNotEmpty())
+        (titles + titles.reversed()).forEach { assertEquals(it, titleOf(activity.rowFor(it))) }
+    }
+
+    @Test
+    fun lastRowIsTapped() {
+        var tapped: String? = null
+        activity.tap(titles.last()) { row -> row.also { tapped = titleOf(it) } }
+        assertEquals(titles.last(), tapped)
+    }
+
+    @Test
+    fun unknownTitleIsNamed() {
+        val failure = runCatching { activity.tap("no such article") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "no such article" in failure.message.orEmpty())
+    }
+
+    // The title of the article that the adapter has at the row's position.
+    private fun titleOf(row: View) =
+        (activity.adapter.articles[activity.recycler_view.getChildAdapterPosition(row)] as Article).title
 }
 
 /**
@@ -83,8 +119,31 @@
     idleFor(1000)
 }
 
-// The titles of the listed rows, in order.
+// The titles of the listed articles, in order, whether or not their rows are laid out.
 fun LauncherActivity.listed() = adapter.articles.filterIsInstance<Article>().map { it.title }
+
+// Positions count every entry of articles, ads included.
+private fun LauncherActivity.positionOf(title: String): Int {
+    val position = adapter.articles.indexOfFirst { it is Article && it.title == title }
+    check(position >= 0) { "no article titled \"$title\" in ${listed()}" }
+    return position
+}
+
+/**
+ * The view of the title's row, scrolled to first if it is not laid out. Use it before the list
+ * scrolls again, since the recycler may then bind the same view to another article.
+ */
+fun LauncherActivity.rowFor(title: String): View {
+    // The position is looked up each time, because an ad that arrives while idling shifts it.
+    fun holder() = recycler_view.findViewHolderForAdapterPosition(positionOf(title))
+    idleFor(100)
+    if (holder() == null) {
+        recycler_view.scrollToPosition(positionOf(title))
+        // The scroll only requests a layout, which the looper has to run.
+        idleFor(100)
+    }
+    return checkNotNull(holder()) { "no row for \"$title\" after scrolling to it" }.itemView
+}
 
 /**
  * This advances the looper clock by millis and runs every task due by then, so idleFor(0) runs
@@ -92,19 +151,17 @@
  */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-// Taps a view of the title's row (the row itself by default); an interstitial that opens is closed.
+// Taps a view of the title's row (the row itself by default), which rowFor scrolls to if need be;
+// an interstitial that opens is closed.
 fun LauncherActivity.tap(title: String, view: (View) -> View = { it }) {
-    idleFor(100)
-    // Positions count every entry of articles, ads included. An unknown title gives -1, and a row
-    // not laid out has no holder, and either way the !! throws.
-    val position = adapter.articles.indexOfFirst { it is Article && it.title == title }
-    view(recycler_view.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    view(rowFor(title)).performClick()
     idleFor(0)
     (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     idleFor(0)
 }
 
-// The texts of the shown TextViews under a view, in order.
+// The texts of the shown TextViews under a view, in order. Under the recycler view these are the
+// laid out rows only; texts(rowFor(title)) reads the row of any listed article.
 fun texts(view: View): List<String> = when {
     // A hidden or gone view drops its whole subtree.
     view.visibility != View.VISIBLE -> emptyList()
